The reservation screen loses what the user has done whenever Android recreates it. That happens on rotation, and also when the camera or gallery pushes the app out of memory. After that, added photos disappear from their slots. A camera shot can no longer be cropped because the target file is forgotten, and a new crop can overwrite an earlier photo's file. A date picked in the dialog still shows, but the order goes out with today's date. The confirmation panel and the "already submitted" state also reset, so a duplicate order becomes possible. Nothing the user has entered or chosen should be lost this way.

Everything this screen collects outside the text fields lives only in plain instance fields. That covers `imageUri`, `crop_destination`, `cropCount`, the four slot Uris `imageUri1` to `imageUri4`, `preorderDate` and `sta`. The screen never saves any of them into the instance state Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Whenever the Activity is destroyed and rebuilt, every one of those fields goes back to its initial value. The common cases are a configuration change and the process being reclaimed while the camera app is in front.

The photo flow is where this hurts most, because it leaves the Activity twice: once for the camera or gallery and once for the crop. Each trip is a chance for the system to recreate it. `onOtherButtonClick` sets `imageUri` and hands it to the camera as `EXTRA_OUTPUT`. If the Activity is rebuilt before the result arrives, the `REQUEST_CAMERA` branch runs `Crop.of(imageUri, crop_destination)` with `imageUri` back at null. The camera's file exists on disk, but nothing points at it any more, so the crop probably fails or shows nothing. The same applies across the crop trip. `handleCrop` only shows a result when `crop_destination != null`, and after recreation it is null, so a successful crop is silently dropped.

`cropCount` is a quieter problem. It numbers the cache files `"cropped" + cropCount++` so that each slot keeps a file of its own until `CreateOrd` reads it. After recreation it starts again at 0. The next crop then writes to `cropped0`, which is the file the first slot already used.

The slots themselves are ImageViews whose visibility decides which slot is free. `handleCrop` fills the first one still `GONE`. The framework probably does not keep an ImageView's visibility or bitmap across recreation, so the slots come back empty and hidden while the files are still in the cache. The user sees the photos vanish, and `CreateOrd` would upload none of them because `imageUri1` to `imageUri4` are null.

The date has a mismatch of its own. `onCreate` writes today's date into `edt_time` and copies it into `preorderDate`. Later, EditText probably restores its own saved text, which is the date the user picked. So after a rotation the field shows the picked date, but `preorderDate`, which `CreateOrd` sends, holds today's date. The user sees one date and books another.

Last, the order state. A successful reply makes `rel_10` visible, and pressing the stay button sets `sta = 1` so that further submit clicks do nothing. Both are lost on recreation. The panel vanishes and `sta` is 0 again, so the same order can be sent a second time.

My fix is to save this state in `onSaveInstanceState` and put it back in `onCreate`. I store `imageUri`, `crop_destination`, `cropCount` and the four slot Uris as Parcelables or ints. `Uri` is Parcelable, so no conversion is needed. I also store `preorderDate`, `sta` and a flag for whether `rel_10` is showing.

In `onCreate` the restore runs after `registerOnClick()`. By then `txttime` has been looked up and `preorderDate` holds today's date as the default, so a saved date simply overrides it. I also write the saved date back into `txttime`. That keeps the two in step even if the EditText's own restore does not happen, and it is harmless when it does, because the text is the same.

Rebuilding the slots needs the same decode-and-show step that `handleCrop` already performs for each slot. I pull that into one small helper. It takes a slot and a Uri, decodes the crop file through `decodeUriAsBitmap`, catches any exception as `handleCrop` does today, sets the bitmap and makes the slot visible. `handleCrop` keeps its first-free-slot choice and its Uri bookkeeping, and calls the helper for the drawing. The restore path calls the helper directly for each non-null saved Uri, on its own slot. Going through the first-free rule would be wrong here. It would still work while the saved slots are filled in order, but mapping each Uri straight to its slot keeps the pairing explicit. If the fourth slot is filled, `img_add` is hidden again, exactly as `handleCrop` does when `img9` fills. The comment on `decodeUriAsBitmap` says errors propagate to `handleCrop`; that becomes false, and it now names the helper instead.

For `sta == 1` I reapply the `shapetwo` background to `btn_Submit`, which is the visual part of the stay button's effect. If the panel was visible when the state was saved, I make `rel_10` visible again. Both cannot be true at once, because the stay button hides the panel in the same step that sets `sta`.

Two alternatives suggest themselves. I could declare the Activity as handling configuration changes itself. That covers rotation but not the process being reclaimed behind the camera, which is the case that breaks the photo flow. I could instead rebuild the slots by scanning the cache directory for `cropped` files. But files from abandoned crops would also match, and their numbering says nothing reliable about which slot they belonged to. Saving the Uris the screen already tracks is the direct and exact option.

Now some concrete cases. Suppose two photos sit in `img6` and `img7` as `cropped0` and `cropped1`, so `cropCount` is 2, and the user takes a third with the camera. The Activity is reclaimed meanwhile. Today, on return, `imageUri` is null, the crop is started from null towards `cropped0`, and both earlier slots are empty and hidden. With the change, `imageUri` points at the camera file again, the crop goes to `cropped2`, `img6` and `img7` are redrawn from their files, and the new photo lands in `img8` as `imageUri3`. In the second case the user picks 2016年1月5日 and rotates. Today the field shows that date but `preorderDate` holds today's, and that is what gets sent. With the change, both hold 2016年1月5日.

A few edge cases. A first launch has no Bundle, so nothing changes there. An empty form saves nulls and zeros, and restoring those reproduces the defaults. A crop file that has since gone from the cache makes `decodeUriAsBitmap` return null. The slot then shows visible with no picture, which is the same outcome `handleCrop` already accepts for a failed decode.

Testing should use a forced recreation, such as rotation or a setting that destroys activities, at each step. It should check four things: that filled slots and `img_add` visibility survive, that a camera shot taken across recreation still crops into the next free slot with a fresh file number, that a picked date is what `CreateOrd` sends, and that after a successful order the panel, or once stayed the blocked submit button, survives a rotation.

@@ -102,7 +102,11 @@
      * set.
      */
     private Uri crop_destination;
-    /** Numbers the crop files, so each photo slot keeps its own file until CreateOrd reads it. */
+    /**
+     * Numbers the crop files, so each photo slot keeps its own file until CreateOrd reads it. It
+     * is kept in the instance state, so a recreated Activity does not reuse a number that a slot
+     * already holds.
+     */
     private int cropCount;
     /**
      * onActivityResult tells the camera and gallery results apart by these two codes; Crop's own
@@ -127,9 +131,24 @@
     int num = 200;// 规定的字数
     /**
      * 0 until the stay button on the confirmation panel is pressed; after that, submit clicks do
-     * nothing.
+     * nothing. It is kept in the instance state, so a recreation does not allow a second order.
      */
     private int sta = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the photo, date and order state, so that
+     * an Activity recreated while the camera, gallery or crop screen is in front carries on with
+     * the same values.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_DESTINATION = "state_crop_destination";
+    private static final String STATE_CROP_COUNT = "state_crop_count";
+    private static final String STATE_IMAGE_URI_1 = "state_image_uri_1";
+    private static final String STATE_IMAGE_URI_2 = "state_image_uri_2";
+    private static final String STATE_IMAGE_URI_3 = "state_image_uri_3";
+    private static final String STATE_IMAGE_URI_4 = "state_image_uri_4";
+    private static final String STATE_PREORDER_DATE = "state_preorder_date";
+    private static final String STATE_STA = "state_sta";
+    private static final String STATE_ORDER_SHOWN = "state_order_shown";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +207,10 @@
         // Without a picked date, CreateOrd sends this display text as the preorder date.
         preorderDate = txttime.getText().toString();
         registerOnClick();
+        // After a recreation, put back the photos, the picked date and the order state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void registerOnClick() {
@@ -198,6 +221,60 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.rel3_6).setOnClickListener(this);
         findViewById(R.id.img_add).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_DESTINATION, crop_destination);
+        outState.putInt(STATE_CROP_COUNT, cropCount);
+        outState.putParcelable(STATE_IMAGE_URI_1, imageUri1);
+        outState.putParcelable(STATE_IMAGE_URI_2, imageUri2);
+        outState.putParcelable(STATE_IMAGE_URI_3, imageUri3);
+        outState.putParcelable(STATE_IMAGE_URI_4, imageUri4);
+        outState.putString(STATE_PREORDER_DATE, preorderDate);
+        outState.putInt(STATE_STA, sta);
+        RelativeLayout rel_10 = (RelativeLayout) findViewById(R.id.rel_10);
+        outState.putBoolean(STATE_ORDER_SHOWN, rel_10.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        crop_destination = savedInstanceState.getParcelable(STATE_CROP_DESTINATION);
+        cropCount = savedInstanceState.getInt(STATE_CROP_COUNT, 0);
+        imageUri1 = savedInstanceState.getParcelable(STATE_IMAGE_URI_1);
+        imageUri2 = savedInstanceState.getParcelable(STATE_IMAGE_URI_2);
+        imageUri3 = savedInstanceState.getParcelable(STATE_IMAGE_URI_3);
+        imageUri4 = savedInstanceState.getParcelable(STATE_IMAGE_URI_4);
+        String savedDate = savedInstanceState.getString(STATE_PREORDER_DATE);
+        if (savedDate != null) {
+            preorderDate = savedDate;
+            txttime.setText(savedDate);
+        }
+        // Each saved Uri goes back into its own slot, so the slots keep the order they had.
+        if (imageUri1 != null) {
+            showInSlot((ImageView) findViewById(R.id.img6), imageUri1);
+        }
+        if (imageUri2 != null) {
+            showInSlot((ImageView) findViewById(R.id.img7), imageUri2);
+        }
+        if (imageUri3 != null) {
+            showInSlot((ImageView) findViewById(R.id.img8), imageUri3);
+        }
+        if (imageUri4 != null) {
+            showInSlot((ImageView) findViewById(R.id.img9), imageUri4);
+            findViewById(R.id.img_add).setVisibility(View.GONE);
+        }
+        sta = savedInstanceState.getInt(STATE_STA, 0);
+        if (sta == 1) {
+            Button btn_Submit = (Button) findViewById(R.id.btn_Submit);
+            btn_Submit.setBackgroundResource(R.drawable.shapetwo);
+        }
+        if (savedInstanceState.getBoolean(STATE_ORDER_SHOWN, false)) {
+            RelativeLayout rel_10 = (RelativeLayout) findViewById(R.id.rel_10);
+            rel_10.setVisibility(View.VISIBLE);
+        }
     }
 
     private void parameter() {
@@ -498,30 +575,20 @@
                 ImageView ivImage9 = (ImageView) findViewById(R.id.img9);
                 ImageView img_add = (ImageView) findViewById(R.id.img_add);
                 if (imageUri != null) {
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = decodeUriAsBitmap(imageUri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // The first slot still GONE takes the photo and its Uri. If decoding failed,
-                    // bitmap is null, but the slot is still made visible and the Uri kept. When
+                    // the slot is still made visible with no picture and the Uri kept. When
                     // img9 fills, img_add is hidden so that no fifth photo can be started.
                     if (ivImage6.getVisibility() == View.GONE) {
-                        ivImage6.setImageBitmap(bitmap);
-                        ivImage6.setVisibility(View.VISIBLE);
+                        showInSlot(ivImage6, imageUri);
                         imageUri1 = imageUri;
                     } else if (ivImage7.getVisibility() == View.GONE) {
-                        ivImage7.setImageBitmap(bitmap);
-                        ivImage7.setVisibility(View.VISIBLE);
+                        showInSlot(ivImage7, imageUri);
                         imageUri2 = imageUri;
                     } else if (ivImage8.getVisibility() == View.GONE) {
-                        ivImage8.setImageBitmap(bitmap);
-                        ivImage8.setVisibility(View.VISIBLE);
+                        showInSlot(ivImage8, imageUri);
                         imageUri3 = imageUri;
                     } else if (ivImage9.getVisibility() == View.GONE) {
-                        ivImage9.setImageBitmap(bitmap);
-                        ivImage9.setVisibility(View.VISIBLE);
+                        showInSlot(ivImage9, imageUri);
                         img_add.setVisibility(View.GONE);
                         imageUri4 = imageUri;
                     }
@@ -557,7 +624,22 @@
     }
 
     /**
-     * Returns null when the Uri can't be opened; other I/O errors propagate to handleCrop, which
+     * Decodes the crop file behind uri into the given slot and makes the slot visible. A failed
+     * decode leaves the slot visible with no picture.
+     */
+    private void showInSlot(ImageView slot, Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeUriAsBitmap(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        slot.setImageBitmap(bitmap);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the Uri can't be opened; other I/O errors propagate to showInSlot, which
      * catches them and shows a null bitmap.
      */
     private Bitmap decodeUriAsBitmap(Uri uri) throws Exception {
